The party cache keeps only the invite's remaining seconds as the server reported them when the snapshot was sent. That number never changes until the next update arrives. Any countdown shown for an invite stays frozen, and an invite whose time has run out looks valid until the server sends something new.

The cache should time the invite itself from the moment each snapshot arrives. Client code should be able to ask three things: whether an invite is still pending, who it is from, and how many whole seconds, or what share of the time, remain.

The raw fields and their current behaviour stay as they are.

Today `update` stores two invite values from the JSON, `invite` (the sender's name, or "") and `inviteSeconds` (an int, defaulting to 0). Both are plain snapshot values. Between two updates nothing touches them, so `inviteSeconds` says the same thing whether the snapshot arrived a moment ago or twenty seconds ago. The GUI tests `ClientPartyCache.invite.isEmpty()` to decide whether to show the invite. It therefore keeps showing an invite as live until the server sends a fresh snapshot. Any countdown built on `inviteSeconds` would sit still. The cache's job is to give the client a usable picture of party state, and for a time-limited invite that picture includes how time has moved since the data came in.

The missing piece is the arrival moment. Once I know when the snapshot was received and how many seconds it reported, the remaining time follows by subtraction. The cache is the right home for this because `update` is the one place that knows when a snapshot lands. A GUI trying to track it would have to guess from its own frame loop.

I don't want to change what `invite` and `inviteSeconds` mean. Callers read `invite` directly, and `inviteSeconds` is documented by its default as the raw reported value. So both fields keep being assigned exactly as now, in the same order. I add a private record of the invite timing next to them and some read-only helpers on top. The `inviteSeconds` field gains a comment saying it is the value at send time, so nobody mistakes it for a live countdown.

The file already has a clear rule for consistency. Lists are built in a fresh object and published in a single volatile assignment, so a reader on another thread never sees a half-built state. The invite timing needs three values together: the sender, the reported seconds and the arrival time. If I stored them as three separate volatiles, a reader could pair a new sender with an old start time. So I follow the same pattern: a small immutable holder with final fields, published through one volatile field. Each helper reads that field once into a local and works only on that local. That is the same reasoning the comment on `isReady` gives for its for-each.

For the clock I use `System.nanoTime()` rather than wall time. The countdown only needs elapsed time on this machine, and a system clock adjustment shouldn't make an invite jump or expire early. Because nanoTime values can be any long, including negative ones, I never use a sentinel timestamp. An absent invite is a null holder.

The holder computes milliseconds left as `seconds * 1000L` minus the elapsed milliseconds, clamped to 0. It returns -1 when the snapshot reported no positive `inviteSeconds`. That case is real: the JSON can carry an `invite` without `inviteSeconds`, and then `update` sets `inviteSeconds` to 0. Treating 0 as "already expired" would hide invites the server sent without a timer. I read it as "no known limit" instead. Such an invite stays pending until the next snapshot, just as it does today.

On top of that I add four public helpers. The first answers whether an invite is still pending. It is true when the holder exists and its millisecond count is not exactly 0, which covers both time still left and no limit. The second gives the sender while pending and "" otherwise, so a caller gets a name and a pending state from the same reading. The third returns whole seconds left, rounded up with `(left + 999) / 1000` so a bar showing "1" doesn't drop to "0" while time still remains. It gives 0 for no invite, an expired invite or no limit. The fourth returns the share of time left as a float. It is `left / (seconds * 1000f)`, 1 for an invite with no limit and 0 for no invite, which is what a shrinking bar wants.

In `update`, the invite lines now go through locals. The sender is parsed into a local and assigned to `invite`. Then the seconds are parsed into a local and assigned to `inviteSeconds`. Only then is the holder set, to null when the sender is empty and otherwise to a new holder with the current nanoTime. Each repeated snapshot restarts the countdown from the server's newly reported seconds. That is right, because the server is the authority and its value already accounts for time passed on its side.

The partial-failure rule in the `update` comment still holds, and I keep the assignment order so it stays exact. If `invite` parses but `inviteSeconds` throws, `invite` is already updated and `inviteSeconds` is not, as before. The holder is assigned after both, so it also keeps its previous value in that case. For a malformed payload the helpers can then briefly report the previous sender while the raw field shows the new one. I considered clearing the holder before parsing. That would make every normal update blank the invite for a moment to readers on another thread, which is worse than a stale value on broken input. I note this case in the comment on `update` so the behaviour is stated rather than surprising.

I also add a sentence to the header comment. The file's top comment describes what the cache holds and how readers see it, and the client-side timing is now part of that.

Take a snapshot with invite "Steve" and inviteSeconds 30, read 12.4 seconds after it arrives. Today, `invite` is "Steve" and `inviteSeconds` is 30, and any display derived from them shows 30. With the new lines, the raw fields are unchanged. The milliseconds left are 30000 − 12400 = 17600, so seconds left is (17600 + 999) / 1000 = 18, the fraction left is 17600 / 30000 ≈ 0.587, the pending check is true and the sender is "Steve". Read at 31 seconds instead, the milliseconds left clamp to 0, the pending check turns false, the sender comes back as "", and seconds left and fraction are both 0. `invite` itself still reads "Steve" until the server says otherwise.

A second case: a snapshot with invite "Alex" and no inviteSeconds key. `inviteSeconds` becomes 0 as today. The holder records 0 seconds, so the millisecond helper returns -1. The pending check is true, the sender is "Alex", seconds left is 0 and the fraction is 1. A snapshot without an `invite` key, or with an empty one, sets the holder to null, and every helper reports nothing pending.

No caller has to change. Every existing read of `invite`, `inviteSeconds`, the lists and the other fields compiles and returns what it does now. The GUI can move to the new helpers when it wants a live countdown or wants an expired invite to disappear on its own. That work belongs in the GUI, not here.

A test should pin down four things. Right after an update with inviteSeconds 30, seconds left is 30 and pending is true, which holds as long as less than a second has passed thanks to the rounding up. An update with an invite but no seconds reports pending true, seconds left 0 and fraction 1. An update without an invite reports pending false, sender "" and fraction 0. Finally, an update whose inviteSeconds fails to parse leaves `inviteSeconds` and the previous timing in place. Checking actual expiry would require waiting past a short timer such as 1 second, which is slow but deterministic enough for a single case.

@@ -3,7 +3,8 @@
  * from a JSON string, and other client code reads the public static fields and the two lookup
  * helpers. Each list is built in a fresh ArrayList and only then assigned to its volatile field,
  * so a reader on another thread sees either the old list or the complete new one. Missing keys
- * fall back to defaults such as difficulty "easy" and max 4.
+ * fall back to defaults such as difficulty "easy" and max 4. The invite is also timed on the
+ * client from the moment its snapshot arrives, so the time left keeps falling between updates.
  */
 package com.ixvitor.nationraid.client;
 
@@ -45,7 +46,41 @@
 
     public static volatile String invite = "";
 
+    /**
+     * Seconds the invite had left when the last snapshot was sent. It does not change between
+     * updates; inviteSecondsLeft gives the running countdown.
+     */
     public static volatile int inviteSeconds = 0;
+
+    /**
+     * The invite seen in the last snapshot together with the moment it arrived. It is immutable and
+     * published in one assignment, so a reader sees the sender and the timing together.
+     */
+    private static final class InviteClock {
+        final String from;
+        final int seconds;
+        final long receivedNanos;
+
+        InviteClock(String from, int seconds, long receivedNanos) {
+            this.from = from;
+            this.seconds = seconds;
+            this.receivedNanos = receivedNanos;
+        }
+
+        /**
+         * Milliseconds left, never below 0, or -1 when the snapshot gave no positive limit.
+         */
+        long millisLeft() {
+            if (seconds <= 0) {
+                return -1L;
+            }
+            long elapsed = (System.nanoTime() - receivedNanos) / 1000000L;
+            long left = seconds * 1000L - elapsed;
+            return left > 0L ? left : 0L;
+        }
+    }
+
+    private static volatile InviteClock inviteClock = null;
 
     public static volatile boolean allReady = false;
 
@@ -84,11 +119,64 @@
         return false;
     }
 
+    /**
+     * True while the last snapshot holds an invite that has not run out on the client clock. An
+     * invite sent without a positive inviteSeconds never runs out here.
+     */
+    public static boolean hasPendingInvite() {
+        InviteClock c = inviteClock;
+        return c != null && c.millisLeft() != 0L;
+    }
+
+    /**
+     * Sender of the pending invite, or "" when there is none or it has run out.
+     */
+    public static String pendingInvite() {
+        InviteClock c = inviteClock;
+        if (c == null) {
+            return "";
+        }
+        return c.millisLeft() != 0L ? c.from : "";
+    }
+
+    /**
+     * Whole seconds left on the invite, rounded up so 1 shows until the very end. Gives 0 when
+     * there is no invite, when it has run out or when it has no limit.
+     */
+    public static int inviteSecondsLeft() {
+        InviteClock c = inviteClock;
+        if (c == null) {
+            return 0;
+        }
+        long left = c.millisLeft();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Share of the invite time still left, from 1 down to 0. An invite with no limit gives 1 and no
+     * invite gives 0.
+     */
+    public static float inviteFractionLeft() {
+        InviteClock c = inviteClock;
+        if (c == null) {
+            return 0f;
+        }
+        long left = c.millisLeft();
+        if (left < 0L) {
+            return 1f;
+        }
+        return left / (c.seconds * 1000f);
+    }
+
 
     /**
      * Expects a JSON object. Malformed or non-object input throws and is swallowed. Fields are
      * assigned in order, so an exception partway leaves earlier fields updated and later ones,
-     * including the lists after it, unchanged.
+     * including the lists after it, unchanged. The invite clock is set only after inviteSeconds, so
+     * an inviteSeconds that fails to parse leaves the previous clock even though invite changed.
      */
     public static void update(String json) {
         try {
@@ -96,8 +184,13 @@
             // Each boolean is true only when its key is present and true. An absent key gives
             // false.
             inParty = o.has("in") && o.get("in").getAsBoolean();
-            invite = o.has("invite") ? o.get("invite").getAsString() : "";
-            inviteSeconds = o.has("inviteSeconds") ? o.get("inviteSeconds").getAsInt() : 0;
+            String inv = o.has("invite") ? o.get("invite").getAsString() : "";
+            invite = inv;
+            int invSecs = o.has("inviteSeconds") ? o.get("inviteSeconds").getAsInt() : 0;
+            inviteSeconds = invSecs;
+            // The countdown restarts from each snapshot with the server's value. An empty invite
+            // clears it.
+            inviteClock = inv.isEmpty() ? null : new InviteClock(inv, invSecs, System.nanoTime());
             isLeader = o.has("isLeader") && o.get("isLeader").getAsBoolean();
             leader = o.has("leader") ? o.get("leader").getAsString() : "";
             name = o.has("name") ? o.get("name").getAsString() : "";
